When the import runs from the command line, both record sync schedulers start as soon as the Spring context comes up. There is no way to build them without starting them, for example for a plain import run that should not fire sync jobs. Add system properties that keep the schedulers stopped, either both at once or one at a time. Keep today's behaviour, both starting, when nothing is set.

Both bean methods build a `SchedulerFactoryBean` the same way. They register the data sources in JNDI, set the Spring job factory and hand Quartz the default properties computed from the qualified configuration and a hard-coded scheduler name. They never touch the factory's auto-startup flag. Spring's default for that flag is true, so both schedulers start with the context whatever the command-line tool is asked to do. The only way to keep a scheduler quiet today is to leave this configuration class out, and then the JNDI bindings and the `@Primary` overrides go with it.

A command-line tool is configured most naturally through JVM system properties, and `System.getProperty` is standard library, so the class needs no new dependency. I could inject a Spring `Environment` or use `@Value`, but nothing in this class reads Spring properties now. That would bring a second configuration mechanism in for one flag. I keep the JNDI registration exactly as it is. A scheduler that does not auto-start can still be started later, and its job store probably needs the bound data sources then.

The scheduler name already separates the two schedulers, so it also keys the per-scheduler switch. I pull each literal into a local `schedulerName` and pass it both to `SchedulerProperties.getDefaultProperties` and to a small static helper, `isAutoStartup`. This way the two cannot drift apart. The helper first reads `ix.scheduler.<name>.autoStartup`, then falls back to the global `ix.scheduler.autoStartup`. If neither is set it returns true. Once a property is set, its trimmed value goes through `Boolean.parseBoolean`, so only "true" in any letter case starts the scheduler. An empty value, or a word like "no", keeps it stopped. The class header says the two beans differ only in qualifier and name, and that stays true because both call the helper identically.

Some examples. With no properties, both calls return true and both schedulers start, just as they do now. With `-Dix.scheduler.autoStartup=false`, both factories get autoStartup false and nothing fires. With that flag plus `-Dix.scheduler.RecordSyncScheduler.autoStartup=true`, `RecordSyncScheduler` starts and `RecordIncrementalSyncScheduler` stays stopped. The reverse also works: `-Dix.scheduler.RecordIncrementalSyncScheduler.autoStartup=false` alone stops only the incremental one.

A test should set and clear system properties around the helper and check these cases. There is the default true, the global false, a per-scheduler override in both directions, and a padded value such as " TRUE ". It should also check that each bean's factory reports the expected `isAutoStartup()` while its Quartz properties still carry the unchanged scheduler name. The properties must be cleared after each case so they do not leak between tests.

@@ -66,9 +66,12 @@
     schedulerFactory.setJobFactory(springBeanJobFactory);
 
     // The scheduler name keeps this scheduler apart from the incremental one; both get their
-    // properties from the same data source configuration.
+    // properties from the same data source configuration. The name also selects the
+    // per-scheduler auto-startup property.
+    String schedulerName = "RecordSyncScheduler";
+    schedulerFactory.setAutoStartup(isAutoStartup(schedulerName));
     Properties schedulerConfigProperties = SchedulerProperties.getDefaultProperties(
-        syncSchedulerConfig, dataSourceConfig, "RecordSyncScheduler");
+        syncSchedulerConfig, dataSourceConfig, schedulerName);
 
     schedulerFactory.setQuartzProperties(schedulerConfigProperties);
     return schedulerFactory;
@@ -92,11 +95,28 @@
     SchedulerFactoryBean schedulerFactory = new SchedulerFactoryBean();
     schedulerFactory.setJobFactory(springBeanJobFactory);
 
+    String schedulerName = "RecordIncrementalSyncScheduler";
+    schedulerFactory.setAutoStartup(isAutoStartup(schedulerName));
     Properties schedulerConfigProperties = SchedulerProperties.getDefaultProperties(
-        incrementalSyncSchedulerConfig, dataSourceConfig, "RecordIncrementalSyncScheduler");
+        incrementalSyncSchedulerConfig, dataSourceConfig, schedulerName);
 
     schedulerFactory.setQuartzProperties(schedulerConfigProperties);
     return schedulerFactory;
+  }
+
+  // System property that decides whether the schedulers start with the application context.
+  // A property named after a scheduler, such as ix.scheduler.RecordSyncScheduler.autoStartup,
+  // takes precedence for that scheduler alone.
+  private static final String AUTO_STARTUP_PROPERTY = "ix.scheduler.autoStartup";
+
+  // Schedulers start when neither property is set; once one is set, only "true" (in any case)
+  // starts the scheduler.
+  private static boolean isAutoStartup(String schedulerName) {
+    String value = System.getProperty("ix.scheduler." + schedulerName + ".autoStartup");
+    if (value == null) {
+      value = System.getProperty(AUTO_STARTUP_PROPERTY);
+    }
+    return value == null || Boolean.parseBoolean(value.trim());
   }
 
   // Shared by both scheduler beans; the data source objects are created fresh on every call.
